The ranking screen's channel row and category tabs are only ever appended to. If the rank data is delivered again, the tabs and buttons double, and the button tags keep counting up. Clicking one of the extra buttons then looks up a channel position that does not exist.

On first load the first channel button is drawn as checked, but nothing else follows it. The presenter's channel filter, the rank description and the RANKPRODUCT value are left as they were until the user clicks.

Showing the data again should rebuild the header and keep the user's current category and channel where they still exist. The checked button should always match the filter, the description and RANKPRODUCT.

Today onSetPageData walks mPresenter.rankListData twice and only ever adds. Categories become new tabs after whatever tabs already exist, and channels become new MyRadioButtons appended to llTypeLayout. Each button takes the next value of the tag field, which starts at 1000 and is never reset. The presenter calls onSetPageData when it has rank data, probably after each load of that data. Nothing stops a second call from stacking a second copy of every tab and button on the first.

The duplication is not only cosmetic, because checkState treats child index i as channel index i. Take three channels, 访问 with channel 1, 分销 with channel 2 and 销量 with channel 3, and call onSetPageData twice. The row then holds six buttons tagged 1000 to 1005. Clicking the fourth one (tag 1003) matches child 3, and getChannels().get(3) runs off the end of a three-element list. The comment in checkState already states the invariant it depends on, namely that the row holds only the buttons added in channel order. Repeated calls break it.

The second gap is the initial state. After building the row, the code calls setChecked(true) on child 0 and nothing more. It does not set mPresenter.channel, so the list may be filtered on whatever default the presenter holds while the first button looks chosen. setRankDesc is not called, so tvRankDesc keeps whatever text it already had until a click. Go2Utils.RANKPRODUCT keeps its old value until the user taps a channel. All of that bookkeeping lives inside the click listener, next to a manual setChecked, a refresh and checkState. There is no single place that means "this channel is now the current one".

I want one private method, selectChannel(position), that makes a channel current everywhere it shows. It checks only that button and writes mPresenter.channel. It calls setRankDesc with the name and sets Go2Utils.RANKPRODUCT with the same first-match keyword chain as today. It does not reload, so callers decide whether a refresh is needed. checkState keeps its signature and its tag-to-index loop, and on a match it delegates to selectChannel. The click handler becomes checkState followed by mPresenter.refreshData(), so the channel filter is still written before the reload, as the old comment required. The log line stays.

For the rebuild I considered keeping a list of the buttons already created and reusing them. But channel names and counts can change between loads, and the tags must stay aligned with channel positions. The simpler and more honest route is removeAllViews on llTypeLayout, tag back to 1000, and then build the row afresh. The tag field keeps its meaning and still counts up from 1000, now within one build.

Which button ends up selected after a rebuild should come from the presenter. The header comment says the presenter holds the query state and the fragment only relays choices. While building, I look for the first channel whose getChannel() equals mPresenter.channel and select it without a reload, since the list already uses that filter. I compare via String.valueOf on both sides because the field type is the presenter's business. That works whether it is a String or a number. If no channel matches, I select position 0 and call refreshData, so the list really follows the checked button instead of only appearing to. If the channel list is empty, the row stays empty and nothing is selected.

With the three channels above and mPresenter.channel at 2 after the user picked 分销, a repeated onSetPageData today yields six buttons with the first 访问 button checked. The list stays filtered on 2. With the new code the row has three buttons tagged 1000 to 1002 and 分销 is checked. tvRankDesc reads 根据昨天商品行为转化数据进行综合统计排行 and RANKPRODUCT is rank_prod_fx, with no extra reload. On first load with a presenter default that matches no channel, button 访问 is checked and the filter becomes 1. The description reads 根据昨天商品访问数据进行统计排行, RANKPRODUCT is rank_prod_fw, and one refreshData follows.

Tabs need the same care, with one complication. Position 0 is the 全部 tab added in initData, and the tab listener maps position p to categories.get(p - 1). So I remove tabs from the end while more than one remains, keeping 全部. Then I add each category with addTab(tab, false), which matches the old behaviour: the old addTab call did not select anything either, because 全部 already existed. I remember the tab whose id plus "" equals mPresenter.cId and select it at the end.

Removing a selected tab makes TabLayout select a neighbour, and selecting the remembered tab fires onTabSelected as well. Both would reach the listener, which writes cId and calls refreshData, possibly into a loop if refreshData leads back to onSetPageData. So I add a rebuildingTabs flag that is set around the rebuild, and onTabSelected returns early while it is set. If cId is non-empty but no category carries that id any more, the header falls back to 全部. In that case I clear cId and call refreshData once after the flag is cleared, so the visible tab and the filter agree. That path cannot repeat, because the next rebuild sees an empty cId.

The ordering assumption to keep in mind is that 全部 exists before onSetPageData first runs. getData and getRankProDuctData are called at the top of initData, and the tab is added later in the same method. The old position mapping already relied on those loads being asynchronous, which is probably so. The new code relies on it no more than the old.

setRankDesc stays as it is, including its independent ifs and the fact that an unmatched name leaves the previous text. Its behaviour is not part of this task, even though its precedence differs from the RANKPRODUCT chain. The update-time text is still set last from getLatestDate.

One visible change to the rest of the program is that Go2Utils.RANKPRODUCT is now set whenever the row is built, not only on click. On click it is also set before refreshData rather than after. Anything that reads it during the refresh now sees the newly chosen value. The first load may also trigger one extra refreshData when the presenter's default channel matches none of the delivered channels. That is the price of the checked button meaning what it shows.

A test should call onSetPageData twice with the same data and assert on the result. The tab count should be one plus the number of categories, and llTypeLayout should hold exactly one button per channel, tagged from 1000. Clicking the last button should select the last channel without an exception. Further cases should pin the following. A preset mPresenter.channel is re-selected with no refresh. An unknown channel falls back to position 0 with one refresh. A cId that disappears from the categories resets to 全部 and refreshes once. The rebuild itself must not invoke the tab listener's refresh path.

I also update the class header comment, which describes onSetPageData as merely filling the header. It should say that the method rebuilds the header and keeps the current choices. The comment on the 全部 tab in initData should note that the rebuild preserves it, and the tag field's comment should say the count restarts with each rebuild.

@@ -2,9 +2,12 @@
  * Builds the product ranking screen: a collapsing header with category tabs, a row of channel
  * buttons, and a list whose adapter and data belong to ProductRankingFragmentPresenter. Tab and
  * button clicks write the filter fields cId and channel on the presenter and call refreshData, so
- * the presenter holds the query state and the fragment only relays choices. onSetPageData fills
- * the tabs, buttons and update time from mPresenter.rankListData, so it needs that data loaded
- * first. Refresh and load-more indicators close on fixed delays, not when a request completes.
+ * the presenter holds the query state and the fragment only relays choices. onSetPageData rebuilds
+ * the tabs and buttons and sets the update time from mPresenter.rankListData, so it needs that data
+ * loaded first; it may be called again, and keeps the presenter's current category and channel
+ * selected where they still exist. The selected channel also decides the rank description and
+ * Go2Utils.RANKPRODUCT. Refresh and load-more indicators close on fixed delays, not when a request
+ * completes.
  */
 package com.nordelia.go2.module.main.ui.fragment.home;
 
@@ -39,6 +42,8 @@
 import com.nordelia.go2.module.main.ui.view.MyRadioButton;
 import com.nordelia.go2.ui.AbsFragment;
 
+import java.util.List;
+
 /**
  * 产品排行榜页面
  */
@@ -69,9 +74,14 @@
     int index = 0;
     /**
      * Tag for the next channel button; each button gets a distinct value counting up from 1000,
-     * which checkState matches against.
+     * which checkState matches against. The count restarts at 1000 whenever the row is rebuilt.
      */
     int tag = 1000;
+    /**
+     * Set while onSetPageData rebuilds the category tabs, so selection changes caused by the
+     * rebuild do not reach the presenter as user choices.
+     */
+    boolean rebuildingTabs = false;
 
     public static ProductRankingFragment newInstance() {
         ProductRankingFragment fragment = new ProductRankingFragment();
@@ -80,11 +90,57 @@
 
     public void onSetPageData(){
         //设置一级分类标签
-         for (ProductRankInfo.CategoriesDTO data : mPresenter.rankListData.getCategories()) {
-             tabLayout.addTab(tabLayout.newTab().setText(data.getTitle()));
-         }
+        setCategoryTabs();
         //设置渠道类型
-        for (ProductRankInfo.ChannelsDTO data : mPresenter.rankListData.getChannels()) {
+        setChannelButtons();
+
+        tvRankTime.setText(mPresenter.rankListData.getLatestDate()+"更新");
+    }
+
+    /**
+     * Replaces the category tabs after position 0 (the 全部 tab added in initData), so a repeated
+     * call does not append duplicates. The tab whose id equals mPresenter.cId is selected again;
+     * if that category is gone, the filter falls back to 全部 and the list is reloaded.
+     */
+    private void setCategoryTabs() {
+        List<ProductRankInfo.CategoriesDTO> categories = mPresenter.rankListData.getCategories();
+        String selectedId = mPresenter.cId;
+        int selectPosition = 0;
+        rebuildingTabs = true;
+        while (tabLayout.getTabCount() > 1) {
+            tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            ProductRankInfo.CategoriesDTO data = categories.get(i);
+            tabLayout.addTab(tabLayout.newTab().setText(data.getTitle()), false);
+            if (selectedId != null && selectedId.equals(data.getId() + "")) {
+                selectPosition = i + 1;
+            }
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        rebuildingTabs = false;
+        if (selectPosition == 0 && selectedId != null && !selectedId.isEmpty()) {
+            mPresenter.cId = "";
+            mPresenter.refreshData();
+        }
+    }
+
+    /**
+     * Replaces the channel buttons instead of appending to them and restarts the tags at 1000, so
+     * child index i and channel index i stay in step. The button whose channel equals
+     * mPresenter.channel is selected; if none does, the first channel is selected and the list is
+     * reloaded with it, so the checked button always matches the filter in use.
+     */
+    private void setChannelButtons() {
+        List<ProductRankInfo.ChannelsDTO> channels = mPresenter.rankListData.getChannels();
+        llTypeLayout.removeAllViews();
+        tag = 1000;
+        int selectPosition = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            ProductRankInfo.ChannelsDTO data = channels.get(i);
             MyRadioButton myRadioButton = new MyRadioButton(getContext());
             myRadioButton.setText(data.getName());
             myRadioButton.setTag(tag);
@@ -92,34 +148,27 @@
             myRadioButton.setOnclick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myRadioButton.setChecked(true);
-                    // The channel filter is set before refreshData so the reload uses the new
-                    // choice.
-                    mPresenter.channel=data.getChannel();
+                    // checkState sets the channel filter before refreshData so the reload uses the
+                    // new choice.
+                    checkState((int)myRadioButton.getTag());
                     mPresenter.refreshData();
-                    checkState((int)myRadioButton.getTag());
                     Log.i("-------------",data.getName());
-                    // The first keyword found in the channel name picks the value; a name
-                    // containing none of them gets rank_prod_sl.
-                    if(data.getName().contains("访问")){
-                        Go2Utils.RANKPRODUCT="rank_prod_fw";
-                    }else if(data.getName().contains("分销")){
-                        Go2Utils.RANKPRODUCT="rank_prod_fx";
-                    }else if(data.getName().contains("销量")){
-                        Go2Utils.RANKPRODUCT="rank_prod_xl";
-                    }else {
-                        Go2Utils.RANKPRODUCT="rank_prod_sl";
-                    }
                 }
             });
             llTypeLayout.addView(myRadioButton);
-        }
-        // Only the checked state of the first button is set here; its click handler does not run.
-        if (llTypeLayout.getChildCount() > 0) {
-            ((MyRadioButton) llTypeLayout.getChildAt(0)).setChecked(true);
-        }
-
-        tvRankTime.setText(mPresenter.rankListData.getLatestDate()+"更新");
+            if (selectPosition < 0 && String.valueOf(data.getChannel()).equals(String.valueOf(mPresenter.channel))) {
+                selectPosition = i;
+            }
+        }
+        if (channels.isEmpty()) {
+            return;
+        }
+        if (selectPosition < 0) {
+            selectChannel(0);
+            mPresenter.refreshData();
+        } else {
+            selectChannel(selectPosition);
+        }
     }
 
     private void checkState(int tag) {
@@ -127,11 +176,34 @@
         // the buttons added in channel order.
         for (int i = 0; i < llTypeLayout.getChildCount(); i++) {
             if(tag==(int)llTypeLayout.getChildAt(i).getTag()){
-                ((MyRadioButton) llTypeLayout.getChildAt(i)).setChecked(true);
-                setRankDesc(mPresenter.rankListData.getChannels().get(i).getName());
-            }else{
-                ((MyRadioButton) llTypeLayout.getChildAt(i)).setChecked(false);
-            }
+                selectChannel(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the channel at position the current one everywhere it shows: only its button is
+     * checked, and the presenter filter, the rank description and Go2Utils.RANKPRODUCT follow it.
+     * It does not reload the list.
+     */
+    private void selectChannel(int position) {
+        ProductRankInfo.ChannelsDTO data = mPresenter.rankListData.getChannels().get(position);
+        for (int i = 0; i < llTypeLayout.getChildCount(); i++) {
+            ((MyRadioButton) llTypeLayout.getChildAt(i)).setChecked(i == position);
+        }
+        mPresenter.channel=data.getChannel();
+        setRankDesc(data.getName());
+        // The first keyword found in the channel name picks the value; a name containing none of
+        // them gets rank_prod_sl.
+        if(data.getName().contains("访问")){
+            Go2Utils.RANKPRODUCT="rank_prod_fw";
+        }else if(data.getName().contains("分销")){
+            Go2Utils.RANKPRODUCT="rank_prod_fx";
+        }else if(data.getName().contains("销量")){
+            Go2Utils.RANKPRODUCT="rank_prod_xl";
+        }else {
+            Go2Utils.RANKPRODUCT="rank_prod_sl";
         }
     }
 
@@ -178,11 +250,16 @@
         // so the alpha is min(-offset, 255): an offset of -100 gives alpha 100, and -400 or lower
         // gives 255.
         appbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> toolbar.getBackground().setAlpha(Math.min(-verticalOffset, 255)));
-        // This tab is always position 0, meaning no category filter.
+        // This tab is always position 0, meaning no category filter; onSetPageData keeps it and
+        // rebuilds only the category tabs after it.
         tabLayout.addTab(tabLayout.newTab().setText("全部"));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Selection changes made while onSetPageData rebuilds the tabs are not user choices.
+                if (rebuildingTabs) {
+                    return;
+                }
                 if(tab.getPosition()==0){
                     mPresenter.cId="";
                 }else{
